The glyph test can pass without checking anything for a character. If the strip's glyph for a character has no pure white pixels, its ink is empty. A drawText that draws nothing for that character then matches it and passes. A character missing from the /str glyph table stops the test with a bare NullPointerException. Each character's comparison should be meaningful or fail with a clear message.

The loop looks up `glyphs[Character.toUpperCase(c)]`, cuts that rectangle out of the strip with `getRGB`, and compares `ink` of it with `ink` of the 20x20 image that drawText painted. `ink` only counts pixels equal to 0xFFFFFFFF. Its own comment says a picture with no white pixels gives an empty set. So the comparison is one-sided. If the strip's glyph happens to hold no exact white, its ink is the empty set. A drawText that draws nothing for that character also gives an empty set, because the blue fill guarantees no stray white. The assertEquals then passes, and the test claims that a character is drawn with the right glyph when nothing was drawn at all.

Take the colon as an example. Suppose its glyph in the strip is drawn in an off-white such as 0xFFFEFEFE and the game skips unknown characters. Today `ink(want, ...)` gives an empty set and `ink(got, 20, 20)` gives an empty set, so "glyph of :" passes. With the new check, the strip side is tested first. The test fails with "glyph of : has no white pixels in the strip", so a broken strip or a wrong colour assumption shows up instead of hiding a missing glyph.

The second weak spot is the lookup itself. `glyphs` is filled only for codes that appear between `base + 4 + len` and `end`. When a character of "Playsleft:0123456789" has no record, `g` is null and `g[0]` throws a NullPointerException with no hint of which character was missing. This also happens when the table is empty. An assertNotNull naming the character turns that into a readable failure. It does not loosen anything, because the test already could not go on without a glyph.

I considered changing `ink` to throw on an empty picture. But `ink` is also applied to the drawn image, and an empty drawn image is a legitimate result for the test to report through assertEquals, where the message shows the expected set next to the empty one. So the emptiness check belongs on the strip side only, in the loop. The computed set is kept in a local so it is not worked out twice. The final assertEquals compares the same sets as before, so no existing check is loosened. The imports need assertFalse and assertNotNull next to the existing assertEquals.

With a healthy strip nothing changes for passing runs. Every glyph is found and has some white ink, so both new assertions hold, and the comparison is exactly the one made today. The new assertions only fire when the data would have made the comparison vacuous or crashed it.

@@ -8,6 +8,8 @@
 package RF08;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -66,7 +68,14 @@
         // drawn and compared on its own.
         for (char c : "Plays left: 0123456789".replace(" ", "").toCharArray()) {
             int[] g = glyphs[Character.toUpperCase(c)];
+            // A character missing from the glyph table would otherwise stop the test with a bare
+            // NullPointerException.
+            assertNotNull("no glyph for " + c + " in /str", g);
             int[] want = strip.getRGB(g[0], g[1], g[2], g[3], null, 0, g[2]);
+            TreeSet<String> wantInk = ink(want, g[2], g[3]);
+            // An empty glyph would match a drawText that draws nothing, so the comparison below
+            // would prove nothing; every character of the line must have white ink in the strip.
+            assertFalse("glyph of " + c + " has no white pixels in the strip", wantInk.isEmpty());
             Image img = Image.createImage(20, 20);
             Graphics gr = img.getGraphics();
             gr.setColor(0x0000FF);
@@ -76,7 +85,7 @@
                     int.class, int.class, int.class }, gr, "" + c, 4, 4, 1, 1, 0); // the menu rows' font
             int[] got = new int[400];
             img.getRGB(got, 0, 20, 0, 0, 20, 20);
-            assertEquals("glyph of " + c, ink(want, g[2], g[3]), ink(got, 20, 20));
+            assertEquals("glyph of " + c, wantInk, ink(got, 20, 20));
         }
     }
 }
